The folder picker always lists both photo folders and video folders under a fixed "Gallery" title. A screen that only handles photos, or only videos, cannot ask for just one kind. Its users then see folders they cannot use, and the device is queried for media nobody wants. Callers should be able to ask for photo folders only or video folders only through the launching intent, and the toolbar title should match that choice. A media type that is not wanted should not be queried at all. Launches without the new extra must behave exactly as they do today.

At the moment `onCreate` hard-codes the toolbar title to "Gallery" and starts `GetData` without looking at the intent. `doInBackground` then runs two queries one after the other: the images query, which fills `buffer` with entries flagged `true`, and the videos query, which adds entries flagged `false`. Nothing lets the caller narrow this. There is a private `isPhoto` field set to `false`, which suggests the idea was once considered, but nothing in the task reads it. I leave it alone rather than repurpose it, because one boolean cannot express the default "both" case.

I want the choice to arrive as an intent extra, since that is how this screen already passes the folder name on. I'll add public constants for the extra key and its two values, `EXTRA_MEDIA_TYPE` with `MEDIA_TYPE_PHOTOS` and `MEDIA_TYPE_VIDEOS`, so launching screens can refer to them by name instead of repeating string literals. Two private flags, `showImages` and `showVideos`, both default to `true`. A missing extra or an unrecognised value therefore keeps today's behaviour exactly. `onCreate` reads the extra in the place where it sets the title now. That is before `new GetData().execute()`, so the flags are settled before the background thread starts. The title becomes "Photos", "Videos", or stays "Gallery".

I considered filtering entries as they are added, or in `onPostExecute`, but both would still run the unwanted query and walk its rows. The point is to avoid touching the media type that was not asked for. The cleaner fix would be to pull the duplicated loop into a helper that takes a URI, a projection and the image flag. That would rewrite both blocks wholesale for what is only a gating change.

So each block sets `mCursor = null` and runs its query only when its flag is true. The loop condition becomes `mCursor != null && mCursor.moveToNext()`, and the `finally` closes the cursor only when it is non-null. This keeps the loop bodies untouched and keeps the two blocks parallel.

The null check has a side effect callers could notice. Today a null cursor from the content resolver would throw inside `doInBackground`. With the check, that media type just contributes no folders. I think that is the more reasonable outcome, and it is hard to avoid once an unqueried type legitimately leaves the cursor null.

Here are two concrete cases. With no extra, both flags stay `true`, the title is "Gallery", and both queries run in the same order as now. The grid therefore gets the same image entries followed by the same video entries. With `media_type` set to "videos", the current code still titles the screen "Gallery", runs the image query and lists photo folders first. Under the new lines the title is "Videos", `showImages` is false, the image cursor stays null and its loop is skipped, and `buffer` holds only entries built with `false`. Every click in that grid opens `VidiosSelectionActivity`. If the extra is "photos" but the device has no images, `buffer` ends up empty and the grid is simply empty, as it would be today on a device with no media.

The request code 101 and the `RESULT_OK` pass-through in `onActivityResult` do not depend on which types were listed, so nothing changes there. The comment in `doInBackground` gains a sentence saying an excluded type is never queried. The file's header comment gains a sentence about the extra, so it no longer implies both queries always run.

A test should pin down four things. The title and the flags for each of the three cases: no extra, "photos" and "videos". That an unknown value falls back to listing both. And that with a single type chosen, every `BucketEntry` in the adapter carries the matching image flag. Ideally it would also confirm that no query is issued against the excluded content URI.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's photo and video folders in a grid and lets the user pick one. A background
  * task queries MediaStore for images and then videos, newest first, and builds a list of
- * BucketEntry objects flagged as image or video. Picking a folder opens PhotosSelectionActivity or
+ * BucketEntry objects flagged as image or video. A caller may pass EXTRA_MEDIA_TYPE to list only
+ * photo folders or only video folders. Picking a folder opens PhotosSelectionActivity or
  * VidiosSelectionActivity with the folder name. An OK result from that screen is passed back, and
  * this screen closes.
  */
@@ -63,6 +64,17 @@
 
     private boolean isPhoto = false;
 
+    /**
+     * Optional intent extra naming which folders to list: MEDIA_TYPE_PHOTOS or MEDIA_TYPE_VIDEOS.
+     * Without it, or with any other value, both photo and video folders are listed.
+     */
+    public static final String EXTRA_MEDIA_TYPE = "media_type";
+    public static final String MEDIA_TYPE_PHOTOS = "photos";
+    public static final String MEDIA_TYPE_VIDEOS = "videos";
+
+    private boolean showImages = true;
+    private boolean showVideos = true;
+
     @Override
     public void startLockTask() {
         super.startLockTask();
@@ -80,7 +92,16 @@
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        actionBar.setTitle("Gallery");
+        String mediaType = getIntent().getStringExtra(EXTRA_MEDIA_TYPE);
+        if (MEDIA_TYPE_PHOTOS.equals(mediaType)) {
+            showVideos = false;
+            actionBar.setTitle("Photos");
+        } else if (MEDIA_TYPE_VIDEOS.equals(mediaType)) {
+            showImages = false;
+            actionBar.setTitle("Videos");
+        } else {
+            actionBar.setTitle("Gallery");
+        }
 
         gridView = (GridView) findViewById(R.id.gridview);
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
@@ -140,13 +161,18 @@
         protected Void doInBackground(Void... params) {
 
             // The queries run here, on the background thread. The grid is given its adapter in
-            // onPostExecute, on the UI thread, which then hides the progress bar.
-            mCursor = getContentResolver().query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION_BUCKET_IMAGES,
-                    null, null, orderBy + " DESC");
+            // onPostExecute, on the UI thread, which then hides the progress bar. A media type
+            // the caller excluded is not queried at all; its cursor stays null and its loop is
+            // skipped.
+            mCursor = null;
+            if (showImages) {
+                mCursor = getContentResolver().query(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION_BUCKET_IMAGES,
+                        null, null, orderBy + " DESC");
+            }
             try {
 
-                while (mCursor.moveToNext()) {
+                while (mCursor != null && mCursor.moveToNext()) {
 
                     Log.e(TAG, "INDEX_BUCKET_ID:"+mCursor.getInt(INDEX_BUCKET_ID));
                     Log.e(TAG, "INDEX_BUCKET_NAME:"+mCursor.getString(INDEX_BUCKET_NAME));
@@ -165,14 +191,19 @@
 
 
             } finally {
-                mCursor.close();
-            }
-
-            mCursor = getContentResolver().query(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION_BUCKET_VIDEOS,
-                    null, null, orderBy + " DESC");
+                if (mCursor != null) {
+                    mCursor.close();
+                }
+            }
+
+            mCursor = null;
+            if (showVideos) {
+                mCursor = getContentResolver().query(
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION_BUCKET_VIDEOS,
+                        null, null, orderBy + " DESC");
+            }
             try {
-                while (mCursor.moveToNext()) {
+                while (mCursor != null && mCursor.moveToNext()) {
                     Log.e(TAG, "INDEX_BUCKET_ID:"+mCursor.getInt(INDEX_BUCKET_ID));
                     Log.e(TAG, "INDEX_BUCKET_NAME:"+mCursor.getString(INDEX_BUCKET_NAME));
                     Log.e(TAG, "INDEX_BUCKET_URL:"+mCursor.getString(INDEX_BUCKET_URL));
@@ -188,7 +219,9 @@
                 }
 
             } finally {
-                mCursor.close();
+                if (mCursor != null) {
+                    mCursor.close();
+                }
             }
 
             return null;
